When the form list request fails with a network error, the handler falls back to the local cache. Today it reports success as soon as the cache read returns, even when nothing has ever been cached. The caller then gets a successful form-list event whose list is null. That is indistinguishable from a real result, and any consumer that iterates the list can crash.

The offline fallback should report success only when the cache actually holds a form list. When it holds nothing, the caller should get the original network error, so the app can show an offline or retry state instead of a phantom empty success.

The offline path lives in getResponseFromCacheOrReturnError. When status is not 1 and isNetworkError(errorCode) holds, it asks mC.getMobiCacheService().getMobiFormList() for a Vector. It then unconditionally builds a ListBackendResponseEvent with status 1, sets the list, the connection status and the from-cache flag, and returns it. The in-code comment states this plainly: once the cache read returns, the event reports success even if the cached list is null. The error event from getResponseEvent is only built when the cache read or the event constructor throws, or when the status and error code do not call for the cache at all.

That is a gap in the fallback rather than a deliberate feature. updateCache only ever stores non-null lists, because it skips a null list. So a null coming back from getMobiFormList almost certainly means the cache has never been filled, typically on a first launch without connectivity. Reporting status 1 in that case hides the network failure from everyone downstream. A consumer that trusts status 1 and walks getList() gets a NullPointerException, or at best shows an empty screen with no hint that it is offline.

Here is a concrete case. A call ends up in getResponseFromCacheOrReturnError with status 2, an errorCode for which isNetworkError is true, and an empty cache. Under the present lines the result is a ListBackendResponseEvent with status 1, list null, fromCache true, and the connection status attached. Under the new lines the cache read yields null, no cached event is built, and event stays null. The method therefore falls through to getResponseEvent(status, errorCode, errorMessage): status 2, the same errorCode and message, with the list not set. This is exactly the error event the method already produces when the cache is not consulted.

A second case shows what stays the same. Same inputs, but the cache holds a Vector of three forms. Both before and after, the caller receives status 1, that three-element list, fromCache true and the current connection status. The same holds for an empty but non-null Vector. updateCache deliberately stores empty lists, so an empty cached list means the server last said there are no forms. That is a legitimate answer to replay offline, so I only treat null as "nothing cached", not size zero.

I want the method to stay readable, so I split it into two small private helpers. One reads the cached list and turns any exception from the cache service into null, keeping the existing "ignore" behaviour for a failing read. The other builds the from-cache success event. It keeps the current habit of swallowing setter failures and still returning the event. The main method then reads as a plain decision: try the cache, use it only if it has a list, otherwise fall back to the error event. The constructor call was previously inside the outer try, and a failure there also led to the error event. I keep a try around the builder call so that path is preserved.

I considered a different fix: keep returning a success event and substitute an empty Vector when the cache is null. That would stop the crash, but it is worse. It lies to the caller that there are no forms when the real situation is "unknown, and we are offline". It would also make updateCache write that fabricated empty list into the cache, which could later mask real data. I also considered checking the list inside the existing nested try without extracting anything. That works, but it leaves the doubly nested try with its misleading comment in place. The helpers make the null check obvious.

The only caller-visible change is the empty-cache network-error case, which now yields the error event instead of a successful one with a null list. Nothing else moves. The cache is still only consulted under the same status and isNetworkError condition. The cached-success event carries the same fields. The error event is built by the same getResponseEvent call with the same arguments. getResponseFromXml calls this method with status 2, error code 16 and its existing messages, and those calls are untouched. Whether 16 counts as a network error is decided by isNetworkError elsewhere, so I make no assumptions about it. The factory still creates the handler with its no-argument constructor, and no public or protected signature changes.

updateCache needs no change, though it is worth noting how it interacts. It already skips null lists, so the old null-list success events never polluted the cache. With the new behaviour, such events simply stop reaching it as successes. Cached lists served from the cache are still written back, as before, because that behaviour is untouched. The comments in the fallback method that describe the old "success even if null" behaviour become false, so I rewrite them. I also extend the method's Javadoc to say when the cache is used.

For tests, the key cases are these. First, a network-type error with a cache returning null must produce a non-success event carrying the original status, error code and message. Second, a network-type error with a cache returning a non-empty Vector must produce status 1, that same Vector, and fromCache true. Third, a cache returning an empty Vector must still produce a success with the empty list. Fourth, a cache service that throws must produce the error event. Finally, a non-network error code must never touch the cache at all, regardless of its contents.

One remaining point is probably worth checking separately: whether UI consumers currently rely on the null-list success to render an empty state offline. If any do, they will now receive the error status. That is the intended outcome, but they may need an offline message wired to it.

@@ -122,6 +122,8 @@
 
 	/**
 	 * Result response approach for list backend responses.
+	 * The cached form list is served only on network errors and only when the
+	 * cache actually holds a list; otherwise the error event is returned.
 	 * 
 	 * @return the response from cache or return error
 	 */
@@ -131,26 +133,51 @@
 
 			
 		ListBackendResponseEvent event = null;
-		Vector mobiFormList = null;
-		// The cache is tried only when status is not 1 and isNetworkError(errorCode) holds;
-		// otherwise the error event is built.
+		// The cache is tried only when status is not 1 and isNetworkError(errorCode) holds.
+		// A cached list is served only when the cache actually holds one (an empty list counts);
+		// when nothing is cached the error event is built so the caller sees the failure.
 		if (status != 1 && isNetworkError(errorCode)) {
-			try {
-				mobiFormList = mC.getMobiCacheService().getMobiFormList();
-				// Once the cache read returns, the event reports success even if the cached list
-				// is null. Setter failures are swallowed and the event is still returned.
-				event = new ListBackendResponseEvent(getType(), 1);
-				try{
-					event.setList(mobiFormList);
-					event.setConnectionStatus(mC.getConnectionStatus());
-					event.setFromCache(true);
-					} catch (Exception e) {
-					}
-			} catch (Exception e) {/*ignore*/}
+			Vector mobiFormList = readCachedFormList();
+			if (mobiFormList != null) {
+				try {
+					event = buildCachedListEvent(mobiFormList);
+				} catch (Exception e) {/*ignore*/}
+			}
 		}
 		if(event == null) {
 		event = (ListBackendResponseEvent)getResponseEvent(
 				status, errorCode, errorMessage);
+		}
+		return event;
+	}
+
+	/**
+	 * Reads the form list from the cache.
+	 * 
+	 * @return the cached list, or null when nothing is cached or the read fails
+	 */
+	private Vector readCachedFormList() {
+		try {
+			return mC.getMobiCacheService().getMobiFormList();
+		} catch (Exception e) {/*ignore*/}
+		return null;
+	}
+
+	/**
+	 * Builds a successful list event served from the cache.
+	 * Setter failures are swallowed and the event is still returned.
+	 * 
+	 * @param mobiFormList
+	 *            the cached list, never null
+	 * @return the cached list event
+	 */
+	private ListBackendResponseEvent buildCachedListEvent(Vector mobiFormList) {
+		ListBackendResponseEvent event = new ListBackendResponseEvent(getType(), 1);
+		try{
+			event.setList(mobiFormList);
+			event.setConnectionStatus(mC.getConnectionStatus());
+			event.setFromCache(true);
+		} catch (Exception e) {
 		}
 		return event;
 	}
